The password reset test never tries a repeat that differs from the new password, although the form takes both values, so a presenter that ignores the repeat would pass. It also discards the loading state, so a form left stuck in loading after a refusal goes unnoticed.

Please make the test cover a mismatched repeat sent with the right code: it must be refused, and not as a wrong code. After that refusal and after a wrong code, the form must be free again and the stored code unchanged, so the user can retry. Keep the existing checks.

The reset half of this test makes two calls, one with a wrong code and one with the right code, and both pass "newpass1" as the password and "newpass1" again as the repeat. The closing comment says that the right code "with matching passwords gets through", which implies that passwords that do not match are turned away, but nothing in the test tries that. If the presenter dropped its fourth argument entirely, both calls would behave exactly as they do now and the test would stay green.

The second gap is in the anonymous ResetPasswordView. Its setLoading has an empty body, and the comment above it says that loading changes are ignored. A refusal is only useful to a user who can then correct the input and press the button again. If the presenter turned loading on and forgot to turn it off after an error, the test would still see "Wrong code" arrive and move on, because it calls the presenter directly and no disabled button stands in its way.

Both gaps concern one promise: a refused attempt leaves the user able to try again. So I treat them together. The mismatched repeat becomes the first attempt on the reset presenter, the wrong code the second, and the right code the third. That order makes the final success mean more than it does today, since it now follows two refusals of different kinds on the same presenter with the same code.

I considered a separate test method for the mismatch. It would need its own code sent first and a second copy of the reset view, or a builder for it, and it would lose the link between the refusal and the later success. I also considered clearing events again after the mismatch, as the test already does before it builds the reset presenter. I prefer not to, because a late "changed" caused by the mismatched attempt then stays in the list with the rest and spoils the final comparison. Keeping the list means that the waits count to 1, 2 and 3, and that the existing comparison looks at everything after the first entry.

I do not know the exact text that the presenter gives for a mismatch, so I do not pin it. What I can require is that exactly one event arrives, that it is not "changed", and that it is not "Wrong code", since the code sent is the right one and such a message would send the user after the wrong mistake. Whether the check sits in the presenter or on the server is still to be confirmed, but it makes no difference to these conditions.

The loading state needs some care about order. The presenter may report the error first and release the form afterwards, or the other way round, and either is acceptable. So I keep only the latest value in a field, busy, and make the wait for a refusal hold until the expected number of events is there and busy is false. A presenter that refuses a mismatch locally and never touches loading also passes, because the field starts out false. I do not demand the release after success: the screen probably closes at that point, and that is a separate question from retrying.

Suppose the stored code is "482913". Today the wrong attempt sends "000000", the right one sends "482913", and events ends as "Wrong code", "changed". With the new steps, the first attempt sends "482913" with "newpass1" and "newpass2", and events ends with three entries: the mismatch message, then "Wrong code", then "changed". The part after the first entry equals the same two-item list as before, so that check is not weakened. If the stored code is "000000", the wrong attempt still sends "111111", as it does now.

Now take a presenter that calls setLoading(true) for the wrong code and never calls setLoading(false). Under the present lines the value is thrown away, the size reaches 1 and the test carries on to success. Under the new lines busy stays true, so the wait for the second refusal is never satisfied, and waitFor probably gives up with a failure at that point, which is right where the fault lies.

After both refusals I read the stored code again and compare it with the one read at the start. The final success would probably expose a lost code as well, but the direct comparison says which promise broke. Because the same lookup of row 0 is then needed twice, it moves into a small helper. The header comment has to follow too, since it lists what the reset presenter must refuse and would otherwise leave out the mismatch and the retry.

@@ -1,13 +1,16 @@
 /*
  * Exercises the two presenters of the forgotten-password flow without screens, sharing one
  * stub-backed client. ForgottenPasswordPresenter must refuse an unknown email and send a code to
- * the seeded one. ResetPasswordPresenter, given that code, must refuse a wrong code and accept the
- * right one. Both anonymous views write into one events list, and each call is awaited before the
- * next, so the list order matches the call order.
+ * the seeded one. ResetPasswordPresenter, given that code, must refuse a repeat that differs from
+ * the new password, refuse a wrong code and accept the right one. After a refusal the form must be
+ * free and the code still stored, so that the user can try again. Both anonymous views write into
+ * one events list, and each call is awaited before the next, so the list order matches the call
+ * order.
  */
 package us.obvetra.app.forgottenPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 
@@ -44,6 +47,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The last loading state that the reset presenter gave its view. */
+    private boolean busy;
+
     @Test
     public void codeThenNewPassword() throws Exception {
         OkHttpClient client = StubClient.of(server);
@@ -60,22 +66,43 @@
         assertEquals(List.of("No account with this email", "sent"), events);
 
         // Only the second send stored a code, so row 0 is that user's code.
-        String code = server.stored("otps").get(0).getAsJsonObject().get("code").getAsString();
+        String code = storedCode();
 
         events.clear();
         ResetPasswordPresenter reset = new ResetPasswordPresenter(new ResetPasswordView() {
-            // Loading changes are ignored, so only results reach events.
-            @Override public void setLoading(boolean loading) { }
+            // Loading changes are kept apart, so only results reach events.
+            @Override public void setLoading(boolean loading) { busy = loading; }
             @Override public void onPasswordChanged() { events.add("changed"); }
             @Override public void showError(String message) { events.add(message); }
         }, new ResetPasswordRequest(new Gson(), client, new Request.Builder(), EventBus.getDefault()));
+        // The repeat differs, so even the right code must not get through, nor be called wrong.
+        reset.changePassword("test@example.com", code, "newpass1", "newpass2");
+        awaitRefusal(1);
+        assertNotEquals("Wrong code", events.get(0));
         // The wrong code is always different from the stored one: "000000" normally, but "111111"
         // if the stored code happens to be "000000".
         reset.changePassword("test@example.com", "000000".equals(code) ? "111111" : "000000", "newpass1", "newpass1");
-        StubServerRule.waitFor(() -> events.size() == 1);
+        awaitRefusal(2);
+        // Neither refusal may use up or replace the code.
+        assertEquals(code, storedCode());
         reset.changePassword("test@example.com", code, "newpass1", "newpass1");
-        StubServerRule.waitFor(() -> events.size() == 2);
+        StubServerRule.waitFor(() -> events.size() == 3);
         // The wrong code changes nothing, and the right one with matching passwords gets through.
-        assertEquals(List.of("Wrong code", "changed"), events);
+        // Entry 0 is the mismatch, checked above.
+        assertEquals(List.of("Wrong code", "changed"), events.subList(1, events.size()));
+    }
+
+    /**
+     * Waits until there are count events and the form is free again; the last event must be a
+     * refusal. The presenter may show the error before or after it ends the loading state.
+     */
+    private void awaitRefusal(int count) throws Exception {
+        StubServerRule.waitFor(() -> events.size() == count && !busy);
+        assertNotEquals("changed", events.get(count - 1));
+    }
+
+    /** The code in row 0 of the stub's table. */
+    private String storedCode() throws Exception {
+        return server.stored("otps").get(0).getAsJsonObject().get("code").getAsString();
     }
 }
